The add-sub-device screen always offers all three choices, tagged zigbee, ble and zigbee, whatever the parent device can handle. A caller that knows its hub speaks only one protocol cannot hide the others, so the user can pick one that does not apply.

Let callers optionally pass a string array list under the fragment argument "PROTOCOLS". Only choices whose tag is in that list should appear, in the present order. Tags match exactly, unknown tags are ignored, and a list that matches nothing gives an empty screen. Without the argument, all three choices stay as today.

observeViewModel builds a fixed list of three ChooseCondition entries and adds all of them to the adapter. The first and third carry the tag "zigbee" and the second carries "ble". The method reads the parent device from the arguments just before that, but nothing about the device or the caller influences which entries are offered. A screen opened for a zigbee-only hub therefore still shows the ble entry, and the user can choose it.

The missing piece is a way to tell the screen which protocols make sense. One option is to derive this from deviceItem, since the fragment already holds it. I would then have to know which field of DeviceDataResponse describes the supported protocols and how its values map to these tags, and nothing in this code settles that. A wrong guess would hide choices from users who need them. The code that opens the screen is probably better placed to know, so I let it say so.

The arguments bundle is the natural channel, because the parent device already arrives there under "DEVICE_ITEM". A lateinit property like mainNavigation would be a poor fit: this value is optional, and a property set by the caller is not restored when the system recreates the fragment, whereas arguments are. I read "PROTOCOLS" with getStringArrayList, which gives null when the key is absent, and I treat null as no limit. A caller that passes only the device keeps getting the same three entries in the same order.

The tags become part of what callers write, so I give them names: PROTOCOL_ZIGBEE and PROTOCOL_BLE, next to ARG_PROTOCOLS in the companion object. Their values stay "zigbee" and "ble", because ChooseCondition carries the tag onward and whatever handles the selection probably compares it. The icons, titles and example texts also stay the same.

For the filtering itself, the obvious form is to build the full list and call filter on the tag of each ChooseCondition. That depends on the name of the property holding the tag, which I would have to check in that class. Pairing each entry with its tag avoids this but writes every tag twice, and the two copies could drift apart. Instead, offeredConditions has a small local function, offer, which takes the tag once, tests it against the allowed list, and only then creates the entry with that same tag. The order of the offer calls is the display order, regardless of the order in the caller's list.

Take an argument list containing only "zigbee". Today the key is ignored and the adapter receives three entries: add_zigbee, add_led and add_tuya. With the new code it receives add_zigbee and add_tuya, because both carry the zigbee tag. With only "ble" it receives add_led alone. With "ble" followed by "zigbee" it receives all three, still starting with add_zigbee. The limit works per protocol, so a caller cannot separate the two zigbee entries, which suits a limit that describes what a hub can speak.

Some inputs need a deliberate answer. An empty list, or one holding only unknown tags such as "wifi", leaves no entries, and the screen is blank. I considered falling back to all three choices there, but that would offer exactly what the caller excluded and would hide a misspelled tag. Matching is case sensitive, so "Zigbee" does not match either. I state in the comment on ARG_PROTOCOLS that tags match exactly and that leaving the argument out offers everything. The opening comment of the file also has to change, since it promises three choices unconditionally.

A test should launch the fragment with a device and no "PROTOCOLS" key and check for three items in today's order. It should then check that "zigbee" alone gives the first and third items, that "ble" alone gives the second, that a reversed list does not reorder anything, and that an empty list gives no items. Checking the tag delivered when an entry is selected would also confirm that the named constants still carry the same strings.

@@ -1,5 +1,6 @@
 /*
- * Shows three protocol choices for adding a sub-device and passes the chosen one to a
+ * Shows up to three protocol choices for adding a sub-device, all of them unless the arguments
+ * limit the protocols, and passes the chosen one to a
  * ProtocolSelectedCallback built on this fragment. observeViewModel reads the parent device from
  * the arguments, then binds and fills the list, while initView only wires the toolbar's back
  * button.
@@ -22,6 +23,14 @@
 class ListAddSubDeviceFragment : AddSubDeviceFragmentBase<RecyclerToolbarListBinding, BaseViewModel>() {
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Optional argument: a string array list of the protocol tags to offer. Tags match
+         * exactly, and every choice is offered when the argument is absent.
+         */
+        const val ARG_PROTOCOLS = "PROTOCOLS"
+        const val PROTOCOL_ZIGBEE = "zigbee"
+        const val PROTOCOL_BLE = "ble"
     }
 
     /**
@@ -43,13 +52,7 @@
         deviceItem = requireArguments().getSerializable("DEVICE_ITEM") as DeviceDataResponse
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
-        // Each entry holds an icon, title, example text and protocol tag; the first and third
-        // share the zigbee tag.
-        val conditions = listOf(
-            ChooseCondition(R.drawable.ic_group_switch_activated, R.string.add_zigbee, R.string.example_add_zigbee,"zigbee"),
-            ChooseCondition(R.drawable.ic_group_lamp_activated, R.string.add_led, R.string.example_add_led,"ble"),
-            ChooseCondition(R.drawable.ic_group_socket_activated, R.string.add_tuya, R.string.example_add_tuya,"zigbee")
-        )
+        val conditions = offeredConditions(requireArguments().getStringArrayList(ARG_PROTOCOLS))
         // Replace the adapter's items and refresh the list
         adapter.items.clear()
         adapter.items.addAll(conditions)
@@ -63,6 +66,24 @@
     }
 
     /**
+     * Builds the choices in display order, leaving out those whose protocol tag is not in
+     * [protocols]. A null list sets no limit.
+     */
+    private fun offeredConditions(protocols: List<String>?): List<ChooseCondition> {
+        val conditions = mutableListOf<ChooseCondition>()
+        fun offer(icon: Int, title: Int, example: Int, protocol: String) {
+            if (protocols == null || protocol in protocols) {
+                conditions.add(ChooseCondition(icon, title, example, protocol))
+            }
+        }
+        // The first and third choices share the zigbee tag, so they are offered together.
+        offer(R.drawable.ic_group_switch_activated, R.string.add_zigbee, R.string.example_add_zigbee, PROTOCOL_ZIGBEE)
+        offer(R.drawable.ic_group_lamp_activated, R.string.add_led, R.string.example_add_led, PROTOCOL_BLE)
+        offer(R.drawable.ic_group_socket_activated, R.string.add_tuya, R.string.example_add_tuya, PROTOCOL_ZIGBEE)
+        return conditions
+    }
+
+    /**
      * Lazy, so requireContext runs only on first use in observeViewModel, when the fragment
      * already has a context.
      */
